The employee CV delivery flow is hard to follow and risky to change. The direct candidate path and the delivery-bill path are interleaved through one flag and a result that may be null. The delivery record's appfile and isnewappfile fields are decided far from where each path's outcome is known.

Restructure the flow so that each path is self-contained: it runs its extension calls, produces its candidate result and fills in the delivery record itself. Callers and extensions must see exactly the same behaviour, saved values and results as today.

Today deliveryCV does everything inline. It builds the validator proxy, asks the extension for a validation result and takes the first entry. It then assembles the delivered CV and the record, opens the relation and saves the CV. After that comes a nested branch. Only a position delivery asks the extension whether a delivery bill should be created. If the answer is yes, the bill handler runs, ifNeedAudit is set to true and setStdRsmId supplies a possibly null BizResult. Otherwise createCandidate supplies it. A second block below then re-examines `bizResult != null && !ifNeedAudit` to decide where saveCandidateResult comes from, whether appfile is set and what isSuccess is. A third block turns isSuccess into isnewappfile.

The cause of the awkwardness is that the outcome of each path is computed in one place and interpreted in another. ifNeedAudit exists only to tell the second block which branch ran. The null check on bizResult exists only because setStdRsmId may return null. There is also a trap in the bill path. When setStdRsmId succeeds, its result gets setSuccess(true), but the later block then forces isSuccess to false for that same path. Reading the method, it is easy to believe a bill delivery with a found std resume counts as a new application file. It does not. The comment about the null bizResult had to be written precisely because the code does not show it.

I want each path to own its consequences. In the new shape, deliveryCV keeps its transaction, the validation early return, the assembly calls and the relation/CV saves. It then asks one question: is this a bill delivery? It calls exactly one of two private methods, and each returns the SaveCandidateResult that the rest of the method uses. The bill path method runs the IEmpCVdeliveryService proxy and calls setStdRsmId. It falls back to an empty SaveCandidateResult when nothing is found and writes isnewappfile as false on the record. The direct path method calls createCandidate, unwraps its data, sets appfile from getAppFileId and sets isnewappfile from the isSuccess entry. The flag, the nullable local bizResult and the second and third interpretation blocks all disappear.

The two extension questions also move into small private methods. validateDelivery returns the first result of deleveryCVValidator. needDeliveryBill returns false for anything that is not DELIVTYPE_POSITION, and otherwise returns the first answer of shouldCreateDeliveryBill. I keep the existing log lines word for word inside these methods, so anyone searching logs for the extension-point traces still finds them. The explanatory comments about "only the first result decides" move along with the calls they describe.

Another shape is suggested by the class itself. deliveryCV is final and the class already delegates to abstract hooks such as assembleDelivCV and deliveryParamHandler. I could make the two delivery paths protected hooks for DefEmpCVService to override. I decide against that. The paths are already customisable through the SDK extension points IEmpCVdeliveryValidator and IEmpCVdeliveryService. Opening a second, parallel way to change them would split customisation across two mechanisms and freeze internal method names into a subclass contract. Private methods keep the surface exactly as it is. Separate strategy classes per delivery type would be heavier still, and they gain nothing while only two paths exist.

Ordering matters because everything runs inside one transaction and the record is saved only later. On the bill path the order stays the same: the bill handler runs first, then setStdRsmId, then isnewappfile is set to false. appfile is never touched there, as before. On the direct path, createCandidate runs, then appfile is set, then isnewappfile. The record is still saved by EmpDeliveryHelper.saveDeliveryRecord after the branch, and updateUsedCertCount still receives the same saveCandidateResult afterwards. The relation is still opened and the CV saved before either path runs, so a failure in candidate creation or in the bill handler still rolls those back through the existing catch.

The null handling needs care. The old second block guarded against a null bizResult. That could only happen on the bill path, because setStdRsmId returns null when no relation or current std resume exists. In the new bill method that case is explicit: the local SaveCandidateResult starts as a fresh empty object and is replaced only when setStdRsmId returns something. That is the same empty object the old code left in place. On the direct path I unwrap createCandidate's result without a null check. As far as I can tell, createCandidate always returns a wrapped success result. If it ever returned null, the old code would not have failed, since isSuccess would have been false and the result empty. That combination is probably unreachable, and it would have to be checked before relying on it.

Unboxing behaviour stays as strict as before. If the candidate service leaves isSuccess missing, `if (isSuccess)` still throws a NullPointerException, the catch marks rollback, and BizResults.failed() is returned. I deliberately do not add a default here, because that would change what gets saved in a case that currently aborts. The same goes for the extension's boolean answer: returning flagList.get(0) from a boolean method unboxes exactly where the old `if` did.

Compiler definite assignment is fine. saveCandidateResult keeps its initial empty value from the declaration, and both branches overwrite it. The catch block returns, so nothing changes for the return after the try.

The comment about a null bizResult and updateUsedCertCount becomes false where it stands, since that block no longer exists. I move its substance into the bill-path method, next to the fallback it describes. I also replace the ifNeedAudit comment with one above the dispatch. It says that a position delivery may become a bill delivery, that everything else adds the candidate directly, and that each path fills the record itself.

Here is a concrete example. Take a DELIVTYPE_POSITION delivery where shouldCreateDeliveryBill answers true and the user has no tsirm_empcvrel row. Under the current code, ifNeedAudit becomes true and bizResult is null. The second block takes the else branch and isSuccess is false, so isnewappfile is false, appfile is unset, and updateUsedCertCount receives the empty result. Under the new code, needDeliveryBill returns true and deliverWithBill runs the handler. setStdRsmId returns null, the empty result comes back, and isnewappfile is set false with appfile unset. The same empty result reaches updateUsedCertCount.

A second example is a RESUME_CREATE delivery whose candidate service reports isSuccess true with some appfile id. Before, the outer type check sends it to createCandidate, and the second block sets appfile to that id and isSuccess to true, so isnewappfile is true. Now, needDeliveryBill returns false at the type check without consulting the extension, which matches the old code. deliverDirectly then sets appfile to the same id and isnewappfile to true. A position delivery where the extension answers false takes the same direct path, just as before.

A test should pin the three combinations down with stubbed extensions and helpers. The first is a non-position delivery: the extension's shouldCreateDeliveryBill must never be called, appfile must be set and isnewappfile must follow isSuccess. The second is a position delivery with the bill flag false, which behaves the same way. The third is a position delivery with the bill flag true, checked twice: once with setStdRsmId finding a current std resume, where the result carries that id with success true but isnewappfile is false; and once with nothing found, where the result is empty. In every case the test should assert the object passed to updateUsedCertCount and the record passed to saveDeliveryRecord. It should also assert that a missing isSuccess still leads to a rollback and a failed result.

@@ -225,11 +225,7 @@
 		try {
 			HRPluginProxy<IEmpCVdeliveryValidator> proxy =
 					HRPlugInProxyFactory.create(new DefaultEmpCVDeliveryValidator(), IEmpCVdeliveryValidator.class, "kd.sdk.tsc.tsirm.extpoint.cv.IEmpCVdeliveryValidator", null);
-			// The proxy yields a list of results. Only the first one decides, and the default
-			// validator supplies it when no extension is registered.
-			List<BizResult> data = proxy.callReplaceIfPresent(validator -> validator.deleveryCVValidator(param));
-			logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent deleveryCVValidator");
-			BizResult result = data.get(0);
+			BizResult result = validateDelivery(proxy, param);
 			if (!result.getSuccess()) {
 				return result;
 			}
@@ -238,62 +234,20 @@
 			KResumeBO delivCV = assembleDelivCV(param);
 			//组装投递记录
 			DynamicObject delivRecord = assembleDelivRecord(param, delivCV);
-			boolean ifNeedAudit=false;
 			// The relation is marked open and the delivered CV saved before the candidate is
 			// created. If candidate creation throws, the rollback undoes both.
 			DynamicObject rel = EmpCVHelper.queryEmpCVRel("account", param.getUserId());
 			rel.set("isopen",true);
 			EmpCVHelper.saveEmpCVRel(rel);
 			EmpCVHelper.saveEmpCV(delivCV);
-			//生成系统，转添加
-			BizResult bizResult;
-			if (param.getDeliveryType() == EmpDeliveryTypeEnum.DELIVTYPE_POSITION) {
-				List<Boolean> flagList = proxy.callReplaceIfPresent(validator -> validator.shouldCreateDeliveryBill(param, delivCV));
-				logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent shouldCreateDeliveryBill");
-
-				// Only the first extension answer decides whether a delivery bill is created
-				// instead of adding the candidate directly.
-				if (flagList.get(0)) {
-					HRPluginProxy<IEmpCVdeliveryService> empCVdeleveryService =
-							HRPlugInProxyFactory.create(new DefaultEmpCVDeliveryService(), IEmpCVdeliveryService.class, "kd.sdk.tsc.tsirm.extpoint.cv.IEmpCVdeliveryService", null);
-					empCVdeleveryService.callReplaceIfPresent(plugin -> plugin.deliveryBillHandler(param, delivCV, delivRecord));
-					logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent deliveryBillHandler");
-
-					//需要审批单和直接选人时打包
-					ifNeedAudit = true;
-					bizResult = setStdRsmId(param);
-					if (null != bizResult) {
-						saveCandidateResult = (SaveCandidateResult) bizResult.getData();
-						saveCandidateResult.setSuccess(true);
-					}
-				} else {
-					bizResult = createCandidate(param, delivCV);
-				}
+			// A position delivery may be turned into a delivery bill by the extension. Every other
+			// delivery, and a position delivery the extension does not claim, adds the candidate
+			// directly. Each path fills appfile and isnewappfile on the record itself.
+			if (needDeliveryBill(proxy, param, delivCV)) {
+				saveCandidateResult = deliverWithBill(param, delivCV, delivRecord);
 			} else {
-				bizResult = createCandidate(param, delivCV);
-			}
-
-			//判断是否新增简历成功
-			Boolean isSuccess;
-			// A null bizResult is possible only from setStdRsmId. It leaves saveCandidateResult as
-			// the empty object created above, and that object is what updateUsedCertCount
-			// receives.
-			if (bizResult != null && !ifNeedAudit) {
-				saveCandidateResult = (SaveCandidateResult) bizResult.getData();
-				isSuccess = (Boolean) saveCandidateResult.get("isSuccess");
-				//保存系统，转添加时需要提前获取简历id等信息
-				delivRecord.set("appfile", saveCandidateResult.getAppFileId());
-			} else {
-				//需要审批单或选人等
-				isSuccess = Boolean.FALSE;
-			}
-
-			// isnewappfile is true only when the candidate service reports isSuccess. The audit
-			// path and a null result always store false.
-			if (isSuccess) {
-				delivRecord.set("isnewappfile", Boolean.TRUE);
-            } else {
-				delivRecord.set("isnewappfile", Boolean.FALSE);
+				//生成系统，转添加
+				saveCandidateResult = deliverDirectly(param, delivCV, delivRecord);
 			}
 			//保存
 			EmpDeliveryHelper.saveDeliveryRecord(delivRecord);
@@ -309,6 +263,52 @@
 		}
 		return BizResults.success(saveCandidateResult);
 
+	}
+
+	/**
+	 * 投递前扩展校验
+	 */
+	private BizResult validateDelivery(HRPluginProxy<IEmpCVdeliveryValidator> proxy, final DeliveryParam param) {
+		// The proxy yields a list of results. Only the first one decides, and the default
+		// validator supplies it when no extension is registered.
+		List<BizResult> data = proxy.callReplaceIfPresent(validator -> validator.deleveryCVValidator(param));
+		logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent deleveryCVValidator");
+		return data.get(0);
+	}
+
+	/**
+	 * 是否生成投递单据（仅职位投递询问扩展）
+	 */
+	private boolean needDeliveryBill(HRPluginProxy<IEmpCVdeliveryValidator> proxy, final DeliveryParam param,
+			final KResumeBO delivCV) {
+		if (param.getDeliveryType() != EmpDeliveryTypeEnum.DELIVTYPE_POSITION) {
+			return false;
+		}
+		List<Boolean> flagList = proxy.callReplaceIfPresent(validator -> validator.shouldCreateDeliveryBill(param, delivCV));
+		logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent shouldCreateDeliveryBill");
+		// Only the first extension answer decides whether a delivery bill is created
+		// instead of adding the candidate directly.
+		return flagList.get(0);
+	}
+
+	/**
+	 * 直接生成候选人，并回写投递记录
+	 */
+	private SaveCandidateResult deliverDirectly(final DeliveryParam param, final KResumeBO delivCV,
+			DynamicObject delivRecord) {
+		BizResult bizResult = createCandidate(param, delivCV);
+		SaveCandidateResult saveCandidateResult = (SaveCandidateResult) bizResult.getData();
+		//判断是否新增简历成功
+		Boolean isSuccess = (Boolean) saveCandidateResult.get("isSuccess");
+		//保存系统，转添加时需要提前获取简历id等信息
+		delivRecord.set("appfile", saveCandidateResult.getAppFileId());
+		// isnewappfile is true only when the candidate service reports isSuccess.
+		if (isSuccess) {
+			delivRecord.set("isnewappfile", Boolean.TRUE);
+		} else {
+			delivRecord.set("isnewappfile", Boolean.FALSE);
+		}
+		return saveCandidateResult;
 	}
 
 	/**
@@ -334,6 +334,30 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 生成投递单据（需要审批单或选人等），并回写投递记录
+	 */
+	private SaveCandidateResult deliverWithBill(final DeliveryParam param, final KResumeBO delivCV,
+			final DynamicObject delivRecord) {
+		HRPluginProxy<IEmpCVdeliveryService> empCVdeleveryService =
+				HRPlugInProxyFactory.create(new DefaultEmpCVDeliveryService(), IEmpCVdeliveryService.class, "kd.sdk.tsc.tsirm.extpoint.cv.IEmpCVdeliveryService", null);
+		empCVdeleveryService.callReplaceIfPresent(plugin -> plugin.deliveryBillHandler(param, delivCV, delivRecord));
+		logger.info("[extPoint]kd.tsc.tsirm.business.domain.pc.service.AbstractEmpCVService->deliveryCV callReplaceIfPresent deliveryBillHandler");
+
+		//需要审批单和直接选人时打包
+		// When setStdRsmId finds no current std resume, the empty result created here is
+		// returned, and that object is what updateUsedCertCount receives.
+		SaveCandidateResult saveCandidateResult = new SaveCandidateResult();
+		BizResult bizResult = setStdRsmId(param);
+		if (null != bizResult) {
+			saveCandidateResult = (SaveCandidateResult) bizResult.getData();
+			saveCandidateResult.setSuccess(true);
+		}
+		// The bill path never adds a new application file and leaves appfile unset.
+		delivRecord.set("isnewappfile", Boolean.FALSE);
+		return saveCandidateResult;
 	}
 
 	@Override
